Saving a setting that does not yet exist in config/config.xml silently does nothing. The parameters under baseconfig are only ever updated, never added, and the file is rewritten unchanged, so a fresh or trimmed config file can never gain a value such as dbpassword. If the file has no baseconfig element at all, nothing can be stored. The dialog also saves several database settings in a row, and each one costs a full read and write of the file. Unknown names should be stored as new settings, and callers should be able to save several settings in one pass.

Today setBaseConfigValue parses the file, takes the first baseconfig child of the root and walks its parameter children. For the first one whose name element's text equals the given name, it sets the value element's text, or appends a value child when the parameter has none, and then breaks. Whether or not a match was found, it writes the whole document back to CONFIG_XML_PATH. The inline comment says it plainly: an unknown name is never added as a new parameter. A call for a name the file lacks therefore returns normally, logs nothing, rewrites the file with the same content, and a following getBaseConfigValue for that name still returns null.

This matters to the rest of the program. The configuration dialog saves dbdriver, dburl, dbuser and dbpassword one after another, and the resource locator reads the same four names to open its connection. If the shipped config file happens to lack one of them, say dbpassword, the user types a password, presses save, and the value is lost without a trace. A test already sets dbpassword to "secret" and expects to read "secret" back. That only holds when the file already has a dbpassword parameter, so today it depends on the contents of the file on disk, not on the code.

Take a baseconfig holding dburl = jdbc:a and dbuser = sa. Under the present lines, setBaseConfigValue("dbpassword", "secret") finds no match, writes the document unchanged, and getBaseConfigValue("dbpassword") returns null. Under the new lines the same call appends a parameter with name dbpassword and value secret at the end of baseconfig. The read then returns "secret", and getAllElement lists it third, after dburl and dbuser, because it walks the document in order. For setBaseConfigValue("dburl", "jdbc:b"), both versions update the existing parameter in place and nothing is appended.

The second gap is a file with no baseconfig element. UtilXml.firstChildElement then gives null, and what childElementList does with a null parent still has to be checked; it probably either throws or yields nothing. Either way no value can be stored. When writing, I create an empty baseconfig element, append it to the root, and then append the new parameter to it, so a minimal config file with only a root element becomes usable. I do not do this on the read path. getBaseConfigValue and getAllElement should not invent structure, and their results for such a file stay what they are now.

For the write side I want one place that knows how to put a name and value into the document. A private putParameter will look the name up and either update the match or append a new parameter element carrying name and value children. Both children are built with UtilXml.addChildElementValue, called exactly as the current code calls it for a missing value element. The parameter element itself comes from doc.createElement and is attached with appendChild, which is plain DOM. The existing branch that appends a value child to a named parameter without one moves into this helper unchanged, with its comment.

The lookup goes into a private findParameter that returns the first parameter whose name matches, or null. It keeps the present rule exactly: a parameter without a name element is skipped, the comparison is elementValue(paraNameE).equals(name), and the first match in document order wins. getBaseConfigValue uses the same helper, so reading and writing cannot drift apart on which of two same-named parameters they mean. The "first one wins" comment moves with the loop. findParameter passes tmpE to childElementList just as the read loop does today, so the read path behaves as before when baseconfig is missing.

For saving several settings, I considered giving the dialog a way to reuse one parsed Document across calls. That would leak DOM objects into callers and add state that the file header explicitly says is absent, since nothing is cached. A public setBaseConfigValues that takes a map does the job better. It parses once, applies every entry to the same document, and writes once. setBaseConfigValue becomes a one-entry call to it, using a LinkedHashMap so the order is clear. The name and signature stay, so every existing caller compiles and behaves the same except that unknown names now stick.

The map is raw, like the raw List the file already uses, and is walked with an Iterator over entrySet. Entries are applied in the map's iteration order, which decides the order in which new parameters are appended. A caller that cares passes a LinkedHashMap. Keys and values are cast to String. A caller that puts something else in gets a ClassCastException, and the catch block logs it like any other failure.

There are a few edge cases. An entry with a null name is skipped. It can never match, because equals(null) is false, and appending a name element with null text makes no sense. For the single setter this matches today, where setBaseConfigValue(null, v) changes nothing and rewrites the file. A null value goes through setTextContent or addChildElementValue just as it does now. An empty map returns before the file is read, so nothing is rewritten. I put that check inside the try so that a null map is caught and logged like every other error, keeping the promise that the public methods never throw.

Failure handling keeps its shape. setBaseConfigValues holds the try/catch that setBaseConfigValue had, logging the message through Debug.info with MODULE and printing the stack trace. Because everything is applied to the in-memory document first and written only at the end, a failure part way through a batch leaves the file as it was rather than half updated. With four separate calls, an error on the third would leave the first two saved.

The header comment needs care. It says all three methods catch every exception. That stops being accurate once there are four public methods, one of which delegates, so I reword it to cover the public methods. I also add that writing an unknown name appends a parameter and that a missing baseconfig is created. The loop comment that promised unknown names are never added disappears along with that loop. The comment saying the document is written back even when no parameter matched is no longer relevant, because a non-null name now always either matches or gets appended. The Javadoc of setBaseConfigValue gains a line about appending.

The new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map. The DOM calls come from org.w3c.dom.Document and Element, which are already imported.

What stays as it is: getBaseConfigValue still returns null when the file cannot be read or the name is absent, which the org-code fallback in DataCache relies on. getAllElement is untouched and still returns name/value arrays in document order. How writeXmlDocument formats the output is up to UtilXml. Appended elements may end up without surrounding indentation, which affects only how the file looks.

A test should pin down four things against a config file that lacks the name. A set followed by a get returns the value. A second set of the same name updates it instead of appending a duplicate, so getAllElement grows by one entry and not two. A file whose root has no baseconfig ends up with one after a set. A batch of dburl, dbuser and dbpassword writes all three, and getAllElement shows the new ones in map order after the existing entries.

@@ -2,8 +2,10 @@
  * Reads and updates name/value settings kept under the baseconfig element of config/config.xml.
  * Each method parses the file afresh, walks the parameter children of baseconfig in document
  * order, and matches on the text of each one's name element. Nothing is cached, so the next read
- * sees a value written by setBaseConfigValue. All three methods catch every exception, log its
- * message and stack trace, and return what they have instead of throwing.
+ * sees a value written by setBaseConfigValue or setBaseConfigValues. Writing a name that the file
+ * does not hold yet appends a new parameter for it, creating baseconfig first when it is missing.
+ * The public methods catch every exception, log its message and stack trace, and return what they
+ * have instead of throwing.
  */
 package com.bralalio.starflow.designer.config;
 
@@ -12,7 +14,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,21 +48,12 @@
 
       // 获得基础配置节点
       Element tmpE = UtilXml.firstChildElement(root, "baseconfig");
-      // 获得该节点下的所有配置元素节点
-      List elementList = UtilXml.childElementList(tmpE, "parameter");
-      // 循环读取直到结束
-      for (int i = 0; i < elementList.size(); i++) {
-        Element parameterE = (Element) elementList.get(i);
-        Element paraNameE = UtilXml.firstChildElement(parameterE, "name");
-        // 找到设定项
-        if (paraNameE != null && UtilXml.elementValue(paraNameE).equals(name)) {
-          Element paraValueE = UtilXml.firstChildElement(parameterE, "value");
-          // 获得设定项值并返回
-          ret = UtilXml.elementValue(paraValueE);
-          // Stops at the first match, so if two parameters share a name, the earlier one in the
-          // file wins.
-          break;
-        }
+      // 找到设定项
+      Element parameterE = findParameter(tmpE, name);
+      if (parameterE != null) {
+        Element paraValueE = UtilXml.firstChildElement(parameterE, "value");
+        // 获得设定项值并返回
+        ret = UtilXml.elementValue(paraValueE);
       }
     }catch (Exception ex) {
       Debug.info(ex.getMessage(), MODULE);
@@ -69,11 +65,27 @@
 
   /**
    * 设置出各个配置项的配置值
+   * 文件中尚无该配置项时，追加一个新的配置项
    * @param name String 配置项名称
    * @param value String 配置项值
    */
   public static void setBaseConfigValue(String name, String value){
+    Map values = new LinkedHashMap();
+    values.put(name, value);
+    setBaseConfigValues(values);
+  }
+
+  /**
+   * Sets several settings with one read and one write of the file. Entries are applied in the
+   * map's iteration order, which is also the order in which unknown names are appended.
+   * @param values Map 配置项名称到配置项值
+   */
+  public static void setBaseConfigValues(Map values){
     try {
+      // Nothing to apply, so the file is neither read nor rewritten.
+      if (values.isEmpty()) {
+        return;
+      }
       // 读得配置文件文档
       Document doc = UtilXml.readXmlDocument(new FileInputStream(CONFIG_XML_PATH));
     // 获得根节点
@@ -81,28 +93,21 @@
 
       // 获得基础配置节点
       Element tmpE = UtilXml.firstChildElement(root, "baseconfig");
-      // 获得该节点下的所有配置元素节点
-        List elementList = UtilXml.childElementList(tmpE, "parameter");
-        // 循环读取直到结束
-      for (int i =  0; i < elementList.size(); i++) {
-        Element parameterE = (Element) elementList.get(i);
-        Element paraNameE = UtilXml.firstChildElement(parameterE, "name");
-        // 找到设定项
-        if (paraNameE != null && UtilXml.elementValue(paraNameE).equals(name)) {
-          // 获得设定项值节点
-          Element paraValueE = UtilXml.firstChildElement(parameterE, "value");
-          // 设置该项值
-          if(paraValueE != null){
-            paraValueE.setTextContent(value);
-          }else{
-            // A parameter that has a name but no value element gets a new value child appended to
-            // it.
-            UtilXml.addChildElementValue(parameterE, "value", value, doc);
-          }
-          // After the loop the whole document is written back to the same path even when no
-          // parameter matched. An unknown name is never added as a new parameter.
-          break;
+      // A file without baseconfig gets an empty one, so new parameters have somewhere to go.
+      if (tmpE == null) {
+        tmpE = doc.createElement("baseconfig");
+        root.appendChild(tmpE);
+      }
+      // Every entry is applied to the same document; the file is written once afterwards.
+      Iterator it = values.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String name = (String) entry.getKey();
+        // An entry without a name can neither match nor be stored, so it is skipped.
+        if (name == null) {
+          continue;
         }
+        putParameter(doc, tmpE, name, (String) entry.getValue());
       }
 
       // 更新配置文件
@@ -111,6 +116,50 @@
     }catch (Exception ex) {
       Debug.info(ex.getMessage(), MODULE);
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the first parameter under baseconfig whose name element has the given text, or null.
+   * Reading and writing both use it, so they agree on which parameter a repeated name means.
+   */
+  private static Element findParameter(Element baseConfigE, String name){
+    // 获得该节点下的所有配置元素节点
+    List elementList = UtilXml.childElementList(baseConfigE, "parameter");
+    // 循环读取直到结束
+    for (int i = 0; i < elementList.size(); i++) {
+      Element parameterE = (Element) elementList.get(i);
+      Element paraNameE = UtilXml.firstChildElement(parameterE, "name");
+      // Stops at the first match, so if two parameters share a name, the earlier one in the
+      // file wins.
+      if (paraNameE != null && UtilXml.elementValue(paraNameE).equals(name)) {
+        return parameterE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Updates the first parameter with this name, or appends a new parameter holding the name and
+   * value at the end of baseconfig when there is none.
+   */
+  private static void putParameter(Document doc, Element baseConfigE, String name, String value){
+    Element parameterE = findParameter(baseConfigE, name);
+    if (parameterE == null) {
+      parameterE = doc.createElement("parameter");
+      baseConfigE.appendChild(parameterE);
+      UtilXml.addChildElementValue(parameterE, "name", name, doc);
+      UtilXml.addChildElementValue(parameterE, "value", value, doc);
+      return;
+    }
+    // 获得设定项值节点
+    Element paraValueE = UtilXml.firstChildElement(parameterE, "value");
+    // 设置该项值
+    if(paraValueE != null){
+      paraValueE.setTextContent(value);
+    }else{
+      // A parameter that has a name but no value element gets a new value child appended to it.
+      UtilXml.addChildElementValue(parameterE, "value", value, doc);
     }
   }
 
